The vote detail screen updates the shared comment object from the vote detail in two reply branches, with the same lines copied in both. The second copy only compiles by reusing a variable from the first branch. One shared step is wanted, with unchanged behaviour.

Right now the detail reply branch and the comment-page reply branch of onMessage repeat the same three steps. Each sets the vote code on comment from voteDetail.getCode(), reads voteDetail.getUsercode() into loginCode, and calls setCommentusercode only when that value is non-null. In the detail branch loginCode is declared as a local String. The comment-page branch has no declaration of its own: it assigns to the same loginCode, because every case of the switch shares one scope. The comment there even has to explain this. If the detail branch is ever reordered or its local renamed, the later branch stops compiling or silently depends on the wrong variable.

I want a small private method that points the shared comment object at the current vote, and both branches call it. Each branch then keeps only its one-line comment and the call, and loginCode becomes a local of the method, so no case borrows a variable from another case. I am leaving the posted-comment branch alone. It only resets the vote code and does not touch the user code, so routing it through the new method would add a write that is not there today. I am also not touching the larger duplication in how the requests are built, because that is a separate concern.

Behaviour stays exactly the same. The method is called at the same points, before loadComments is queued in the detail branch and after the adapter update in the comment-page branch, and it does the same writes in the same order. It depends on voteDetail and comment, and both are set by the time either branch runs: comment is created in initListeners, and voteDetail is assigned just before in the detail branch. Take a detail whose usercode is "u1": today comment gets that vote code and "u1", and afterwards it gets the same. If usercode is null, the commentusercode already on the object is kept, both before and after. The comment about the non-null rule moves onto the new method, so it still describes the code.

A test only needs to check that comment's votecode and commentusercode are the same as before, after a detail reply and after a comment-page reply, including when usercode is null.

@@ -214,13 +214,7 @@
 						new ViewPagerAdapter.ImageDisplayCallback());
 				
 				// 更新评论数据对象
-				comment.setVotecode(voteDetail.getCode());
-				// The comment's user code is taken from the vote detail and is only overwritten
-				// when that value is non-null.
-				String loginCode = voteDetail.getUsercode();
-				if (loginCode != null){
-					comment.setCommentusercode(loginCode);
-				}
+				updateCommentTarget();
 				
 				this.loadComments(this.pageSize, 1);
 				
@@ -274,13 +268,7 @@
 					}
 					
 					// 更新评论数据对象
-					comment.setVotecode(voteDetail.getCode());
-					 // loginCode is the variable declared in the case 0 branch; all cases share
-					 // the switch's scope, so it is only assigned here.
-					 loginCode = voteDetail.getUsercode();
-					if (loginCode != null){
-						comment.setCommentusercode(loginCode);
-					}
+					updateCommentTarget();
 					
 				}
 				
@@ -311,6 +299,18 @@
 
 	}
 
+	/**
+	 * Points the shared comment object at the current vote. The comment's user code is taken from
+	 * the vote detail and is only overwritten when that value is non-null.
+	 */
+	private void updateCommentTarget() {
+		comment.setVotecode(voteDetail.getCode());
+		String loginCode = voteDetail.getUsercode();
+		if (loginCode != null){
+			comment.setCommentusercode(loginCode);
+		}
+	}
+
 	private void fillVoteDetail() {
 		// 填充投票详情
 		this.selects = voteDetail.getSelect();
